The live screen fails in unhelpful ways when anything is off. If its view is built a second time while the fragment is still alive, it tries to subscribe to the event bus again, which the bus rejects. Its titles list would also keep growing. A title with no channel silently gets a page with no ChannelId. A layout missing a view it needs crashes later with a bare NullPointerException or ClassCastException. These cases should be handled cleanly or fail at once, with a message that names the exact problem, so that configuration mistakes are quick to find.

Today onCreateView registers the fragment on the default EventBus every time it runs, and onDestroy is the only place that unregisters it. A fragment's view can be torn down and built again without the fragment itself being destroyed, for example when it goes onto and comes back off a back stack. On that second onCreateView the same subscriber is registered again, and EventBus probably throws because the object is already registered. The screen then dies on the way back. The existing comment says events arrive "only between the two calls", but it says nothing about this pairing being uneven.

If the register call did not throw, the next problem would be in loadData. fragmentTitles is a field initialised once, and loadData only appends to it. A second run would leave four titles. The loop would then build four LiveItemFragments, and because of the if / else-if, tabs 2 and 3 would get an empty argument bundle. The loop comment even states this outright: any further title gets an empty bundle. Nothing reports it. Whatever LiveItemFragment does when ChannelId is missing would then happen quietly, probably loading a default or nonsense channel.

The third weak spot is initView. It casts four findViewById results and uses three straight away: setTabTextColors on the tab strip, setupWithViewPager with the pager, and setBackgroundResource on scrollBar. If an id is missing from the layout, or a view changed type in XML, the failure is a NullPointerException or ClassCastException. The pager case is worse than that. setupWithViewPager accepts null, so the crash only surfaces later in loadPage at setOffscreenPageLimit, far from the cause.

My aim is to make each of these either correct or loud, with messages that name the screen, the view or tab, and the mismatch. I keep the happy path identical. Tab 0 still gets ChannelId 6, tab 1 still gets ChannelId 7, the titles and their order are unchanged, and the public fragments list is filled in the same order. The test code reads live.fragments.get(0) and get(1) and expects them to list channels with four and three items. That must still hold, and it does, because the bundles come out the same.

For the event bus I guard the register call with isRegistered(this). I do the same for unregister in onDestroy, so the pairing is symmetric. I considered moving the registration to onCreate so it happens once per fragment instance. That would change when events start arriving relative to the view existing, and onEventMainThread only touches VideoViewManager, so it does not need the view. Even so, keeping the registration where it is and making it idempotent is the smaller, safer change. I rewrite the comment to say why the guard is there.

For the titles I clear fragmentTitles at the start of loadData. This matters for the error handling itself. Without it, a recreated view would reach the new channel check with four titles and throw for tab 2 on a perfectly valid configuration. With the clear, a rebuild produces the same two titles and two pages as the first build.

For the channel mapping I replace the if / else-if with a small static array of channel ids indexed by tab. The loop now throws an IllegalStateException when a title's index has no entry. I could have kept the if chain and added an else that throws. An array makes the title-to-channel correspondence one visible line, though, and lets the message report both counts. The message names the tab index, the title in quotes, and how many titles and channels there are. Adding a third title without a channel then fails on first display, with text like: no ChannelId configured for tab 2, 3 titles but only 2 channels. I also fix the class comment and the loop comment, because the "empty argument bundle" behaviour no longer exists.

For the views I add a private helper. It looks up an id under rootView, checks the result is non-null and an instance of the expected class, and returns it typed. Otherwise it throws an IllegalStateException naming the view and, in the wrong-type case, the actual and expected class names. I apply it to the three views the screen dereferences: the tab strip, the pager and the scroll bar. I deliberately leave iv_top_bar_back alone. It is looked up in the top bar, which another class builds, and nothing in this screen uses it yet. Making it mandatory could turn a working screen into a crashing one, and that would be a behaviour change nobody asked for.

In loadPage I add one consistency check after setTabsFromPagerAdapter. If the tab strip's tab count differs from the number of titles, it throws with both numbers. The loop that follows assigns getTabView(i) for each tab index, and the comment there already assumes index i of the tabs matches title i. A mismatch would otherwise show up as wrong or missing custom tab views with no hint why. The existing tab != null check stays as it is. Inside a loop bounded by getTabCount it can never be false, so hardening it would add nothing.

Take the normal first display as an example. Under the present lines, titles are the two strings, the loop gives bundles {ChannelId=6} and {ChannelId=7}, and the tab strip gets two tabs. Under the new lines, the list is cleared first (it is already empty), the array yields the same 6 and 7, the tab count check sees 2 equal to 2, and nothing throws. The outcome is the same.

Now take a view rebuild on the same instance. Under the present lines, register(this) runs a second time and probably throws before any layout work. Under the new lines, isRegistered returns true and registration is skipped. The titles are cleared and refilled to exactly two, so two pages with channels 6 and 7 come out again, matching the first build.

The new behaviour a caller could notice is limited to the failure paths. A missing or mistyped layout view now fails inside initView with a named IllegalStateException instead of an NPE or ClassCastException. A title without a channel now throws instead of yielding a page with no ChannelId. A tab count mismatch now throws. A second onCreateView no longer throws from the event bus. Nothing else changes: the Pause handling, the page-change release of the player, the offscreen limit and the tab colours are untouched.

A test should pin down several things. Creating the view twice on one fragment instance leaves exactly two entries in fragments, with ChannelId 6 and 7 in their arguments. A Pause event is still delivered afterwards, and delivered once. After onDestroy the fragment is no longer registered. A test subclass or a modified title list with a third title should show the IllegalStateException and its tab index in the message. The existing item-count assertions on the two pages should keep passing unchanged.

One caveat I still have to check is that this EventBus version exposes isRegistered. It probably does for the 2.x line this import path belongs to, but it is the one external call the change relies on that the file does not already make.

@@ -4,7 +4,10 @@
  * fragment on the default EventBus, builds the top bar and body, then fills the titles and pages
  * and wires the adapter to the tabs. Whenever the selected page changes or a Pause event arrives,
  * the player held by VideoViewManager is released. The EventBus registration made in onCreateView
- * is removed in onDestroy.
+ * is removed in onDestroy; onCreateView may run again on the same instance, so registration is
+ * skipped when it is already in place. A layout view the screen needs that is missing or of the
+ * wrong type, a title without a configured channel, or a tab strip whose tab count differs from
+ * the titles fails at once with an IllegalStateException that names the problem.
  */
 package com.brisaza.HZDInHand.Gen.Live;
 
@@ -46,6 +49,11 @@
     private RelativeLayout scrollBar;
     private List<String> fragmentTitles = new ArrayList<>();
     /**
+     * ChannelId passed to the LiveItemFragment of each tab, indexed like fragmentTitles: entry i
+     * belongs to title i. Every title must have an entry.
+     */
+    private static final int[] LIVE_CHANNEL_IDS = {6, 7};
+    /**
      * Built in loadData in the same order as fragmentTitles, so index i of each list belongs to
      * tab i.
      */
@@ -54,8 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Registered here and unregistered in onDestroy; onEventMainThread receives Pause events
-        // only between the two calls.
-        EventBus.getDefault().register(this);
+        // only between the two calls. onCreateView runs again when the view is recreated without
+        // the fragment being destroyed, and EventBus rejects registering the same subscriber a
+        // second time, so register only when this instance is not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mVideoViewManager = VideoViewManager.instance();
         setFrameMainContentView(inflater, container, savedInstanceState);
         initView();
@@ -77,32 +89,39 @@
         bodyLayout.addView(base_context.getLayoutInflater().inflate(R.layout.live_fragment_index, null));
         // The base layout's bottom bar is hidden on this screen.
         bottomBarLayout.setVisibility(View.GONE);
-        tl_live_fragment_index = (TabLayout) rootView.findViewById(R.id.tl_live_fragment_index);
+        // The tab strip, pager and scroll bar are used straight away, so a missing or mistyped
+        // view fails here with its name instead of a NullPointerException further on.
+        tl_live_fragment_index = requireView(R.id.tl_live_fragment_index, TabLayout.class, "tl_live_fragment_index");
         // Normal tab text is #333333 and the selected tab's text is #e52319.
         tl_live_fragment_index.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#e52319"));
-        liveViewPager = (ViewPager) rootView.findViewById(R.id.live_view_pager);
+        liveViewPager = requireView(R.id.live_view_pager, ViewPager.class, "live_view_pager");
         tl_live_fragment_index.setupWithViewPager(liveViewPager);
         iv_top_bar_back=(ImageView)topBarLayout.findViewById(R.id.iv_top_bar_back);
-        scrollBar=(RelativeLayout)rootView.findViewById(R.id.scroll_bar);
+        scrollBar = requireView(R.id.scroll_bar, RelativeLayout.class, "scroll_bar");
         scrollBar.setBackgroundResource(SkinConfig.getSkinResId(base_context, "tab_layout_back", R.drawable.tab_bar_background));
     }
 
     private void loadData() {
+        // loadData runs on every onCreateView; start from an empty list so a recreated view does
+        // not append the titles a second time.
+        fragmentTitles.clear();
         fragmentTitles.add("直播回放");
         fragmentTitles.add("影像校园");
 
         fragments = new ArrayList<>();
 
-        // Tab 0 gets ChannelId 6 and tab 1 gets ChannelId 7; any further title would get an empty
-        // argument bundle.
+        // Tab i gets ChannelId LIVE_CHANNEL_IDS[i], so tab 0 gets 6 and tab 1 gets 7. A title
+        // without a matching channel is a configuration error and fails here rather than
+        // producing a page with an empty argument bundle.
         for (int i=0;i<fragmentTitles.size();i++){
+            if (i >= LIVE_CHANNEL_IDS.length) {
+                throw new IllegalStateException("LiveFragment: no ChannelId configured for tab " + i
+                        + " (\"" + fragmentTitles.get(i) + "\"); " + fragmentTitles.size()
+                        + " titles but only " + LIVE_CHANNEL_IDS.length + " channels");
+            }
             Fragment fragment = new LiveItemFragment();
             Bundle bundle = new Bundle();
-            if(i==0){
-                bundle.putInt("ChannelId",6);
-            }else if(i==1){
-                bundle.putInt("ChannelId",7);
-            }
+            bundle.putInt("ChannelId",LIVE_CHANNEL_IDS[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -117,6 +136,12 @@
         liveViewPager.setOffscreenPageLimit(1);
         liveViewPager.setAdapter(newsFragmentPagerAdapter);
         tl_live_fragment_index.setTabsFromPagerAdapter(newsFragmentPagerAdapter);
+        // Tab i must match title i for the custom tab views below; report a mismatch directly.
+        if (tl_live_fragment_index.getTabCount() != fragmentTitles.size()) {
+            throw new IllegalStateException("LiveFragment: tab strip has "
+                    + tl_live_fragment_index.getTabCount() + " tabs for "
+                    + fragmentTitles.size() + " titles");
+        }
         // Custom tab views are set after the adapter is in place so each tab index already exists;
         // getTabView(i) supplies the view for title i.
         for (int i = 0; i < tl_live_fragment_index.getTabCount(); i++) {
@@ -159,10 +184,29 @@
     }
 
 
+    /**
+     * Finds a view of the live screen that it cannot work without and fails with a message naming
+     * the view when it is missing or of another type than expected.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LiveFragment: view " + name
+                    + " not found in the live screen layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LiveFragment: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
